Several of the farm test helpers act from the test thread as if the game loop had already caught up. Called close to an hour, passAnHourFrame can set the frame count back after that hour has fired, so two hours pass. Its write can also be overwritten by the game's own next frame. standAt's cell and facing can be overwritten by a step that is still finishing. backToTitle sends its second BACK before the prompt has closed. onFarm presses keys while a transition is still running. If the title splash is never left, start fails with a wait for the wrong thing. Each helper should confirm that the game has taken what it set or pressed, and it should fail with a message that names what did not happen.

These helpers run on the test thread while the game advances on its own thread. Most of them write a field or press a key and then go straight on, assuming the game has already acted on it. The clearest case is passAnHourFrame. It reads frameCount, works out next as the following multiple of 300, and writes next - 3. Between that read and that write the game keeps counting, and the write itself can be lost. If the game thread has just read frameCount for its frame, it stores its own incremented value over ours.

Two outcomes follow from those lines. Take frameCount read as 299. Then next is 300. If the game reaches 300 before our write, the hour fires there. We then set the count back to 297, and the hour fires a second time when 300 comes round again. The test then sees two hours pass where it asked for one. Now take frameCount read as 100, with our 297 overwritten by the game's 101. The wait for a count above 301 then needs about two hundred real frames, which probably runs past the harness's wait limit.

The fix for the first outcome is not to write at all near the hour. If the next hour's frame is no more than a small margin away, the game is left to reach it on its own. That margin becomes a private constant of 10 frames. A wait of ten frames is short, and the gap between checking and writing is far smaller than ten frames. So when we do write, the game cannot have reached the hour in between.

I considered skipping ahead to the hour after that instead. It does not help: the imminent hour can still fire naturally before the jump, so the doubling stays. Letting the near hour come on its own keeps the promise in the comment that the next hour's frame is the one that passes.

For the lost write, the helper writes next - 3 in a short loop. It pauses 50 ms, then checks whether the count now lies within the margin of next, and writes again if it does not. That is at most five tries. Because a write only happens while the count is still more than the margin short of next, a retry can never set the count back past an hour that has already fired. The final wait is unchanged.

With the new lines, a read of 100 writes 297. The check then finds the count 3 short and stops, and the wait for above 301 runs exactly as before. A read of 299 is 1 short, which is within 10, so nothing is written and the wait simply lets 300 pass once. A lost write leaves the count at 101, which is 199 short, so the loop writes 297 again. Callers using passAnHourFrame today still get exactly one hour.

standAt has the same weakness on a smaller scale. It writes cellY, cellX and facing directly. If the player is still finishing a walk step, the game thread can store the cell it was walking to over ours. walkOut then presses from the wrong cell and waits for a screen that never comes, and the failure names the screen rather than the placement. standAt now writes the three fields, pauses 50 ms and checks that all three still hold. It tries up to five times and otherwise fails with a message naming the cell. This needs a static import of fail from the JUnit Assert class the file already uses. The check compares facing as a byte, the same way it is stored, so callers passing small ints such as 1, 2 or 3 behave as before.

In backToTitle, an open prompt is closed with one BACK, and the second BACK follows at once to open the pause menu. The game probably clears hasMessage on its own frame. In that case the second press can arrive while the prompt is still up and be spent on it, so the pause menu never opens and the UP and the menuIndex assertion act on nothing. Waiting until hasMessage is false before the second press removes that race. The assertEquals on menuIndex stays exactly as it is, so no check is loosened.

onFarm decides what to do from currentScreen alone. A test may leave the game in the middle of a transition. Then the BACK presses in backToTitle, or the wait in continueGame, start against a screen that is still changing. Waiting for transitionState to be 0 first, the same condition waitForScreen uses for "no transition running", makes the later decisions rest on a settled screen. When the game is already on the farm and still, that wait returns at once, so HillTest, TownTest and PauseMenuTest see no difference.

In start, the splash loop stops after five presses even if the splash has not gone. If every press was lost, the next thing to fail is continueGame's wait for the menu on 继续游戏. That message points at the menu, not at the splash that was never left. A wait right after the loop, until mainMenu.state is no longer 7, fails with a message about the splash instead. In the normal case the state is already past 7 and the wait returns immediately.

The edge cases I care about are these. A count read exactly at an hour, say 300, gives next as 600, 300 short, so it is written as before. The loop condition is evaluated on the live count on each pass. The lambdas only capture next, target values and the canvas, all effectively final. standAt's pause adds 50 ms per call, which is negligible beside the 600 ms of step. No public name or signature changes: UP through STAR, dice, step and waitForScreen stay as they are, and every current use still compiles.

A test of the helpers themselves should pin down a few things. First, passAnHourFrame called with frameCount set a few frames short of a multiple of 300 lets exactly one hour pass, which a clock-dependent assertion in an existing farm test will show. Second, the same call far from the hour still jumps the count. Third, standAt followed by walkOut reaches the exit screen even straight after a step.

@@ -1,6 +1,7 @@
 package firm.lay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.function.Consumer;
@@ -13,6 +14,8 @@
  */
 final class ToFarm {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -22, BACK = -21, STAR = 42;
+    /** How many frames short of an hour's frame the count is left to reach it on its own rather than be set. */
+    private static final int HOUR_MARGIN = 10;
 
     private ToFarm() {
     }
@@ -33,6 +36,7 @@
             Phone.press(CONFIRM);
             Phone.pause(300);
         }
+        Phone.waitUntil("the title splash left", () -> game.mainMenu.state != 7);
         continueGame(game);
         return midlet;
     }
@@ -48,8 +52,9 @@
     /** Leaves a play screen through its pause menu's 回主菜单 (up from 继续游戏 wraps to it). */
     static void backToTitle(GameCanvas game) {
         if (game.hasMessage) {
-            // The back key first closes an open prompt.
+            // The back key first closes an open prompt; the next one opens the pause menu only once it is gone.
             Phone.press(BACK);
+            Phone.waitUntil("the prompt closed", () -> !game.hasMessage);
         }
         Phone.press(BACK);
         Phone.press(UP);
@@ -58,8 +63,12 @@
         waitForScreen(game, 2);
     }
 
-    /** Brings the game back to the farm from the title or a play screen a test left it on. */
+    /**
+     * Brings the game back to the farm from the title or a play screen a test left it on, once any transition the test
+     * left running has finished.
+     */
     static void onFarm(GameCanvas game) {
+        Phone.waitUntil("no transition running", () -> game.transitionState == 0);
         if (game.currentScreen != 6) {
             if (game.currentScreen != 2) {
                 backToTitle(game);
@@ -68,10 +77,17 @@
         }
     }
 
-    /** Brings the frame count just short of the next hour's frame and waits until it has passed. */
+    /**
+     * Brings the frame count just short of the next hour's frame and waits until it has passed. The game thread keeps
+     * counting meanwhile: close to the hour the count is not set, since the game may reach the hour first and setting
+     * the count back after that would pass it twice; and the count is set again if the game's own frame overwrites it.
+     */
     static void passAnHourFrame(GameCanvas game) {
         long next = (game.frameCount / 300 + 1) * 300;
-        game.frameCount = next - 3;
+        for (int i = 0; i < 5 && next - game.frameCount > HOUR_MARGIN; i++) {
+            game.frameCount = next - 3;
+            Phone.pause(50);
+        }
         Phone.waitUntil("the hour's frame", () -> game.frameCount > next + 1);
     }
 
@@ -90,11 +106,21 @@
         Phone.waitUntil("screen " + screen, () -> game.currentScreen == screen && game.transitionState == 0);
     }
 
-    /** Puts the farm's player on cell (row, col) facing the given way. */
+    /**
+     * Puts the farm's player on cell (row, col) facing the given way. A step the game is still finishing can write its
+     * own cell over these, so they are set until they hold.
+     */
     static void standAt(FarmScreen farm, int row, int col, int facing) {
-        farm.cellY = row;
-        farm.cellX = col;
-        farm.facing = (byte) facing;
+        for (int i = 0; i < 5; i++) {
+            farm.cellY = row;
+            farm.cellX = col;
+            farm.facing = (byte) facing;
+            Phone.pause(50);
+            if (farm.cellY == row && farm.cellX == col && farm.facing == (byte) facing) {
+                return;
+            }
+        }
+        fail("the player did not stay on cell (" + row + ", " + col + ") facing " + facing);
     }
 
     /** Steps from the farm cell beside an exit into it and waits for the screen it leads to. */
